An update run can end up with the wrong widget target. If the intent carries a negative widget ID, the run neither uses it nor looks for a widget that is not yet cached, so a freshly placed widget stays empty. If it carries a positive ID whose widget has since been removed, or that never was one of our shortcut widgets, we still attach or pin to it. Treat any non-positive ID as missing, and leave the widget step out when the target is not a currently placed shortcut widget. Saving the shortcut and the final callbacks must carry on as before.

The widget ID passes through two checks at the top of invokeSuspend, and they do not agree on what a usable ID is. The first one starts the search for an uncached widget only when the ID equals INVALID_APPWIDGET_ID, which is 0 on Android. The second one, a few lines later, throws away everything that is not greater than zero. A negative ID falls between them: it is not equal to 0, so no search happens, and it is not positive, so it is reset to invalid afterwards. The run then has no target even when a suitable widget is waiting.

Take an update run whose intent holds -1, with widgets 41 and 42 placed and only 41 in the cached set. Today the search is skipped because -1 is not 0, the last assignment turns -1 into 0, and both widget conditions fail on it. With the new lines -1 is not positive, so the search runs, finds that 42 is not cached, and 42 becomes the target. An intent that holds 0 or no ID at all already gives 42, and keeps doing so.

The second gap is on the positive side. Any positive number is trusted, and the conditions before attachToWidget and pinShortcut only compare it with INVALID_APPWIDGET_ID. An intent can easily outlive the widget it was built for, and nothing here asks the system whether that widget is still there. With the same two widgets placed and an intent that holds 37, the present code calls attachToWidget or pinShortcut with 37. What those calls do with a dead ID is decided elsewhere, but at best the work is wasted, and they probably record state for a widget that does not exist.

For that case I want the widget step left out, not redirected. It would be tempting to send a dead positive ID through the same search as a missing one, but that means something different. A missing ID says the caller does not know the target; a positive ID says it does. If 37 is gone and 42 happens to be uncached, putting the shortcut on 42 would fill a widget that nobody chose for it. So 37 stays the resolved ID, fails the placement check, and nothing is written to any widget.

Where to check is the next question. Checking once while resolving would be the obvious spot, but the cached shortcut and icon are loaded after that, and on the create and update path the shortcut may be saved as well. The user can remove the widget in the meantime. Asking right before the attach or pin covers an ID that was stale from the start and one that went stale during the run, with a single rule. A small window remains between the check and the call itself, which I accept, since this class has no means to close it.

That leads to three small private helpers: one that picks the ID, one that lists the placed ShortcutWidgetReceiver widgets, and one that answers whether an ID is among them. The listing uses the same AppWidgetManager query the search already makes, so both decisions rest on the same source. The placement helper rejects INVALID_APPWIDGET_ID first, so a run without a target does not query the system for nothing. In both conditions I keep it last, after isUpdate and the test for a saved shortcut, for the same reason.

Runs that are not updates must keep having no target, whatever the intent says, so invokeSuspend only resolves an ID when isUpdate is set. The ID also no longer changes after it is determined, so it can be a val. The class comment says the search happens when the intent does not supply an ID; it should say that a non-positive one counts as not supplied, and that an ID without a placed widget is never written to but does not hold up the save or the callback.

One assumption deserves a check on a device: a widget that is still being configured has to be reported by getAppWidgetIds already, because that is probably when many of these runs happen. As far as I know the system binds the widget to its provider before it opens the configuration screen, so the ID should be in the list. It is also worth confirming that no other widget provider sends its IDs through this class, since those would now be passed over.

Tests should pin down the target for each kind of ID. With 41 and 42 placed and 41 cached, an intent with -1 must attach to 42, an intent with 41 must attach to 41, and an intent with 37 must attach to nothing while onShortcutSaved is still called. The same 37 with a refresh action must not reach pinShortcut, yet onWidgetRefreshed must run. A last case removes the widget while createShortcut is working and expects no attach.

@@ -14,8 +14,10 @@
 /**
  * Applies the cached [Shortcut] for the given [action].
  *
- * When [isUpdate] is set, the widget ID comes from the intent or, failing that, from the
- * first [ShortcutWidgetReceiver] widget that is not yet in the cached set.
+ * When [isUpdate] is set, the widget ID comes from the intent or, if the intent has no positive
+ * ID, from the first [ShortcutWidgetReceiver] widget that is not yet in the cached set. An ID
+ * without a placed [ShortcutWidgetReceiver] widget is never written to, but it does not keep the
+ * shortcut from being saved or the callback from running.
  *
  * For [ShortcutAction.CREATE] and [ShortcutAction.UPDATE] the shortcut is saved (unless it
  * launches in the foreground) and attached to the widget; for other actions it is refreshed
@@ -30,18 +32,9 @@
 ) {
 
     suspend fun invokeSuspend() {
-        var widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        // Fallback: the first system widget ID not yet cached is taken as the target; if every ID
-        // is cached, none is used.
-        if (isUpdate && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            val manager = AppWidgetManager.getInstance(context)
-            val saved = dependencies.cacheDataStore.loadWidgetIds()
-            val systemIds = manager.getAppWidgetIds(ComponentName(context, ShortcutWidgetReceiver::class.java))
-            widgetId = systemIds.firstOrNull { it !in saved } ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        }
-        // Non-update runs and non-positive IDs become INVALID_APPWIDGET_ID, which every later
-        // widget step skips.
-        widgetId = if (isUpdate && widgetId > 0) widgetId else AppWidgetManager.INVALID_APPWIDGET_ID
+        // Non-update runs have no target: they get INVALID_APPWIDGET_ID, which every later widget
+        // step skips.
+        val widgetId = if (isUpdate) resolveWidgetId() else AppWidgetManager.INVALID_APPWIDGET_ID
         val shortcut = dependencies.cacheDataStore.loadShortcut()
         val cachedIcon: Drawable? = dependencies.cacheDataStore.loadShortcutIcon()
         if (action == ShortcutAction.CREATE || action == ShortcutAction.UPDATE) {
@@ -54,8 +47,9 @@
             } else {
                 shortcut.shortcutId
             }
-            // An ID of 0 counts as unsaved, so nothing is attached.
-            if (isUpdate && shortcutId != 0L && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A shortcut ID of 0 counts as unsaved, so nothing is attached. The widget is checked
+            // only now because it may have been removed while the shortcut was being saved.
+            if (isUpdate && shortcutId != 0L && isPlaced(widgetId)) {
                 dependencies.shortcutManager.attachToWidget(
                     widgetId,
                     shortcut.copy(shortcutId = shortcutId),
@@ -68,8 +62,9 @@
             }
             return
         }
-        // Refreshes only a saved shortcut on a resolved widget; onWidgetRefreshed runs either way.
-        if (isUpdate && shortcut != null && shortcut.shortcutId != 0L && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Refreshes only a saved shortcut on a widget that is still placed; onWidgetRefreshed runs
+        // either way.
+        if (isUpdate && shortcut != null && shortcut.shortcutId != 0L && isPlaced(widgetId)) {
             dependencies.shortcutManager.pinShortcut(
                 widgetId,
                 shortcut.copy(icon = cachedIcon ?: shortcut.icon),
@@ -80,4 +75,24 @@
             dependencies.onWidgetRefreshed(context)
         }
     }
+
+    /**
+     * Returns the intent's widget ID if it is positive. Any other value counts as missing, and the
+     * first placed widget not yet cached is taken instead; if every one is cached, none is used.
+     */
+    private suspend fun resolveWidgetId(): Int {
+        val requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // A positive ID is never swapped for another widget, even if its own widget is gone.
+        if (requestedId > 0) return requestedId
+        val saved = dependencies.cacheDataStore.loadWidgetIds()
+        return placedWidgetIds().firstOrNull { it !in saved } ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /** Tells whether [widgetId] currently belongs to a [ShortcutWidgetReceiver] widget. */
+    private fun isPlaced(widgetId: Int): Boolean =
+        widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && widgetId in placedWidgetIds()
+
+    private fun placedWidgetIds(): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, ShortcutWidgetReceiver::class.java))
 }
